Several checks in the Google-services test can pass for the wrong reason. The advertising-id test claims the id arrives from a worker thread, but it would still pass if the message were sent on the calling thread. The cancel check only asks whether a failure line exists anywhere in the log, not whether the cancel wrote it. Nothing checks that a cancelled sign-in screen stops blocking the next sign-in, so a stuck login would go unnoticed. The checks should tie each observed message or log line to the step that causes it.

The advertising-id test calls `GetAdvertisingId` and checks its fixed reply. It then calls `Harness.settle()` and expects exactly one `AppsFlyerManager.MessageFromAndroid` message of the form 36 hex-or-hyphen characters, a bar and `false`. The comment above the settle says that without settling the list would be empty. Nothing asserts that. An implementation that looked the id up in place and sent it straight to Unity would produce the same single message after settling, so the test would pass. The test name promises delivery from a worker thread, yet that part is not checked. An empty list before the settle is what the comment already describes, so asserting it turns the comment into a check.

Exactly one message is checked only after a single settle. A second settle that found a second message would also mean the game was answered twice. That can happen if a retry or a repeated post goes back to the main looper. I settle once more and expect the count to stay at one. That is cheap and matches the "exactly one Unity message" the header promises.

The sign-in test has two weaker spots. First, the cancel is judged by `anyMatch` over every `MainActivity` log line starting with `si异常`. That line could come from `loginInit`, from the blocked second `signIn`, or from the successful result. In each of those cases the check passes even if the cancel path logs nothing. Counting the lines fixes this: none after the successful result, exactly one after the cancel. A count of one implies at least one, so the old `anyMatch` is strengthened, not dropped.

That count is needed in two places, so I put it in a small private helper next to `gameCalls`. It filters `ShadowLog.getLogsForTag("MainActivity")` by the same prefix the test already uses, copied as it stands, and returns the count. Apart from `filter` and `count`, it calls nothing the file does not already call. It returns a `long`, so the assertions compare against `0L` and `1L` to keep `assertEquals` on its long overload.

Second, the test shows that a `signIn` made while a screen is open starts nothing. It never shows that answering the screen releases that block on the cancel path. After the successful result, the third `signIn` does open a screen, but the test then uses `screen.intent` with no check. If the block were still in place, the test would fail with a NullPointerException instead of a clear assertion. I add `assertNotNull(screen)` and the `20000` request-code check to that third call. After the cancel I make one more `signIn` and expect a fresh screen with the same code. The release is probably cleared in `onActivityResult` whatever the result code is. A cancel that left the flow stuck would mean the player could never sign in again until a restart, which is exactly the failure this check should catch.

There is also a small gap between the two `signIn` calls and the result. Nothing says the game gets no `GameManager.GoogleLoginBack` message before an account is chosen. An empty list right after the blocked call pins that down, so the later "exactly one" count is known to come from the result.

Take an implementation where the first `signIn` logs an `si异常` line for some internal reason and the cancel path logs nothing. Today the final `anyMatch` finds the early line and the test passes. With the change, `signInFailures()` is already 1 right after the successful result, so the check against `0L` fails there, before the cancel is even tried. For the intended behaviour, the count goes 0 after the OK result and 1 after the cancel, and the test passes.

For the advertising id, take a version that sends `"<uuid>|false"` on the calling thread. Today: the reply is "Java retutrn", the settle changes nothing, one message matches, and the test passes. With the change, the list read right after the call already holds that message, so the emptiness check fails. For the worker version, the list is empty before the settle, holds one matching message after it, and still holds one after the second settle.

An alternative would be to split the cancel path into its own test with a fresh activity. That would also isolate the log lines. But the current test deliberately runs the calls in the order the game makes them, and the point of the new check is the release after a real earlier result. Keeping one flow and counting before and after fits the file better. `assertNotNull` needs a new static import. The header comment still describes the behaviour correctly. The comment about the empty list in the advertising test becomes an assertion, so I reword it so it matches what is now checked.

These changes pin down five things. The advertising message appears only after settling and appears once. No login answer arrives before a result. Each sign-in after a closed screen opens a new one with code 20000. The failure line is written by the cancel and by nothing earlier.

@@ -8,6 +8,7 @@
 package com.privozo.zombies;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,19 +49,28 @@
         method.invoke(activity);
     }
 
+    /** Counts the failure lines MainActivity has logged for sign-in so far. */
+    private static long signInFailures() {
+        return ShadowLog.getLogsForTag("MainActivity").stream().filter(l -> l.msg.startsWith("si异常")).count();
+    }
+
     @Test
     public void advertisingIdReachesAppsFlyerFromWorkerThread() throws Exception {
         // The call answers with this fixed text at once; the id itself arrives later from a worker
         // thread.
         assertEquals("Java retutrn", activity.GetAdvertisingId());
-        // Without settling, the answer posted back to the main looper would not have been
-        // delivered yet and the list would be empty.
+        // The answer is posted back to the main looper from the worker, so before settling nothing
+        // has reached the game. A lookup done on the calling thread would already have sent it.
+        assertTrue(Harness.sent("AppsFlyerManager.MessageFromAndroid").isEmpty());
         Harness.settle();
         List<String> sent = Harness.sent("AppsFlyerManager.MessageFromAndroid");
         assertEquals(1, sent.size());
         // The id is 36 characters of hex and hyphens, the length of the UUID the stub returns, and
         // the part after the bar is the limit-ad-tracking flag, which the stub keeps false.
         assertTrue(sent.get(0).matches("[0-9a-f-]{36}\\|false"));
+        // Settling again delivers nothing more: the game is answered once.
+        Harness.settle();
+        assertEquals(1, Harness.sent("AppsFlyerManager.MessageFromAndroid").size());
     }
 
     @Test
@@ -74,6 +84,8 @@
         // signIn, made while a screen was still open, started nothing.
         gameCalls("signIn");
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // Neither call answers the game by itself; only a result does.
+        assertTrue(Harness.sent("GameManager.GoogleLoginBack").isEmpty());
 
         Intent chosen = new Intent().putExtra("id", "g-101").putExtra("email", "ann@example.org")
                 .putExtra("idToken", "tok-1").putExtra("accountName", "ann@example.org");
@@ -89,13 +101,25 @@
         assertEquals("ann@example.org", account.getString("email"));
         assertEquals("tok-1", account.getString("idToken"));
         assertEquals("ann@example.org", account.getString("userName"));
+        // A successful choice is no failure, so no failure line has been written yet.
+        assertEquals(0L, signInFailures());
 
+        // The answered screen no longer blocks sign-in, so this call opens a fresh one.
         gameCalls("signIn");
         screen = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(screen);
+        assertEquals(20000, screen.requestCode);
         // A null result intent has no "id" extra, so the sign-in stub fails the task as cancelled.
         shadowOf(activity).receiveResult(screen.intent, Activity.RESULT_CANCELED, null);
         // Still one message: a cancel sends nothing new to the game.
         assertEquals(1, Harness.sent("GameManager.GoogleLoginBack").size());
-        assertTrue(ShadowLog.getLogsForTag("MainActivity").stream().anyMatch(l -> l.msg.startsWith("si异常")));
+        // Exactly one failure line, and since there was none before, the cancel wrote it.
+        assertEquals(1L, signInFailures());
+
+        // The cancelled screen is released as well, so the game can try again.
+        gameCalls("signIn");
+        screen = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(screen);
+        assertEquals(20000, screen.requestCode);
     }
 }
